The share dialog lets a caller leave out only two targets, the invite entry and the copy-link entry, and only if it says so before the dialog is first created. Any other target always appears, even where it makes no sense for the content, and a later change to either setting is silently ignored.

Callers should be able to leave out any targets by their type. A change to what is offered should take effect even on a dialog that already exists. They should also be able to find out beforehand whether any target remains. Callers that use today's settings before showing must see the same targets.

The dialog takes its targets from Share's list, and the filtering sits entirely in onCreate. It clones the list, walks it with an iterator and looks at each entry's mType. Only two type names mean anything there: "invite", which goes when mIsContainInvite is false, and "copylink", which goes when mIsContainCopyLink is false. Every other type falls through the switch and stays, and so does an entry whose type is null.

That leaves two gaps. The first is reach: a caller that shares something unsuited to a particular target has no way to say so unless that target is one of the two with a flag of its own. The second is timing. The comment on the flag setters admits that they are read only in onCreate, so a setter called afterwards changes a field that nobody looks at again. A dialog normally runs onCreate once, at its first showing, so a dialog that is kept and shown again is stuck with its first selection.

For the first gap I could add one more boolean per target, following the existing pattern. That grows the class each time somebody needs another target gone, and it makes this dialog know the names of all the targets Share may hold. A set of type names given by the caller covers all of them with one setting, and it uses the same mType value that the present switch already compares. The two flags stay, since ShareStatusBook sets both of them on the dialog before showing it.

I also consider the opposite shape, where a caller lists the targets it wants to keep. That reads well until Share gains a new target, which every such caller would then miss without noticing. Leaving out is closer to what the flags do now: everything is offered unless somebody objects. So the new setting only ever removes. An excluded "invite" is gone even while mIsContainInvite is true, and an empty exclusion does not bring it back when the flag is false.

Calling the setting again replaces the earlier names instead of adding to them, which fits how the other setters behave. Calling it with no names clears it. Without that, a reused dialog could only lose targets and never regain them, and the second gap would be half open still.

For timing, the cleanest cut is to move the filtering out of onCreate into its own method, with the decision about a single type in another. onCreate then just loads the targets, and the setters can load them again. Whether there is anything to reload is answered by mAdapter: it is null until onCreate has filled the grid, so before that point a setter only stores its value, exactly as today, and onCreate picks it up.

Once the adapter exists, a reload builds a new UIShareAdapter over a freshly filtered list and hands it to the grid. I prefer that to altering the list inside the existing adapter, because that would rely on how the adapter holds its data, which I would have to check first. Assigning mAdapter in the same step matters: the tap handling probably looks up the tapped target through that field, and the field and the grid must never disagree about positions.

Take a Share list whose types are, in order, "invite", "mail", "copylink" and null, with "mail" merely an invented name. Under the present lines, with mIsContainInvite false and mIsContainCopyLink true, the iterator removes the first entry and the grid gets "mail", "copylink" and the null one. The new lines give the same three in the same order when nothing is excluded, since the switch returns the flag for those two names and true for everything else. If the caller also excludes "mail", the grid gets "copylink" and the null entry, which the present code cannot produce at all.

For the timing case, use the same list and a dialog that has already run onCreate with both flags true, so four targets are in the grid. Calling setIsContainCopyLink(false) now sets the field and the grid keeps all four. With the reload in the setter, mAdapter is not null, the list is filtered again and three targets remain. Setting the flag back to true restores the fourth, because each pass starts from a new clone of Share's list and not from the previously reduced one.

Entries without a type need care. Today they are always kept, and there is no name by which a caller could refer to them, so the check for null comes before the exclusion set is consulted. A null among the excluded names therefore has no effect. Names are compared exactly, including case, just as the switch does now; a name that matches nothing in the list is harmless.

Being able to exclude anything also means being able to exclude everything, and then the grid has nothing in it. I do not want the dialog to refuse to open on its own: a caller that has started a share and waits for something to appear would get silence, and that would be a new outcome for existing callers too. Instead a caller can ask whether any target is left under the current settings. The answer comes from the same filtering, so it cannot drift from what the grid shows, and it works before the dialog is created.

There are some consequences of reloading that I accept. A new adapter takes the grid back to its top if the dialog is open at that moment, and a setter called after creation now touches a view, so it belongs on the UI thread. A reload also reads Share's list afresh, so it may pick up targets that have changed since the first pass. All this concerns only calls that have no visible effect today, and the comments on the setters should mention the first two.

The comments have to move with the behaviour. The sentence telling callers to set the flags before onCreate becomes false, and the summary at the top of the file names only the two flags as the filter. The remark that the clone protects the list held by Share stays true and goes with the code it describes. It matters more than before, because the filtering now runs repeatedly and also for a mere question.

A test should pin down that with no exclusions the four flag combinations give the same targets in the same order as now, and that an excluded type disappears whether it is set before or after onCreate. It should check that a second call replaces the first, that an empty call restores everything the flags allow, that null types survive, and that Share's own list is the same length afterwards. One more case excludes every typed target from a list without null types and expects the answer that nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as a three-column grid in a dialog that opens at the bottom by default. The
  * constructor builds and spaces the grid in code; onCreate filters a copy of Share's target list
- * by the invite and copy-link flags and hands it to UIShareAdapter. A tap dismisses the dialog and
+ * by the invite and copy-link flags and by the types a caller excludes, and hands it to
+ * UIShareAdapter. Changing any of these later filters the list again. A tap dismisses the dialog and
  * then passes the tapped ShareType's getEnum() value to the UIListenerShare. show() sizes and
  * places the window from init() values, asks the TXT browser activity to hide its navigation when
  * the dialog closes, and shows only while the activity is alive.
@@ -25,8 +26,11 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UIShare extends BaseDialog {
 
@@ -39,6 +43,11 @@
     public final int mAnimationId;
     public boolean mIsContainInvite = true;
     public boolean mIsContainCopyLink = true;
+    /**
+     * Values of ShareType.mType that are left out of the grid in addition to what the two flags
+     * above remove.
+     */
+    private final Set<String> mExcludedTypes = new HashSet<>();
     public UIListenerShare mUiListenerShare;
 
     /**
@@ -99,55 +108,105 @@
     }
 
     /**
-     * These flags are read only in onCreate, so set them before it runs.
+     * These flags may be set at any time. Before onCreate they are only stored; afterwards the
+     * grid is filled again at once, which returns it to the top, so call them on the UI thread.
      */
     public void setIsContainInvite(boolean isContainInvite) {
         mIsContainInvite = isContainInvite;
+        refreshShareTypes();
     }
 
     public void setIsContainCopyLink(boolean isContainCopyLink) {
         mIsContainCopyLink = isContainCopyLink;
+        refreshShareTypes();
     }
 
     public void setUIListenerShare(UIListenerShare uiListener) {
         mUiListenerShare = uiListener;
     }
 
+    /**
+     * Leaves out every target whose ShareType.mType equals one of the given names. Each call
+     * replaces the names of the previous one, and a call without names excludes nothing.
+     *
+     * This only removes targets: "invite" and "copylink" still need their flag to be shown. Like
+     * the flags it may be set at any time, on the UI thread once the dialog has been created.
+     */
+    public void setExcludedTypes(String... types) {
+        mExcludedTypes.clear();
+        mExcludedTypes.addAll(Arrays.asList(types));
+        refreshShareTypes();
+    }
+
+    /**
+     * Tells whether any target is left under the current flags and excluded types. show() does
+     * not check this, so a caller that may exclude everything should ask before showing.
+     */
+    public boolean hasShareTypes() {
+        return !filterShareTypes().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadShareTypes();
+
+        mGridView.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Fills the grid through a new adapter. mAdapter changes together with the grid, so a tapped
+     * position always refers to the targets on screen.
+     */
+    private void loadShareTypes() {
+        mAdapter = new UIShareAdapter(filterShareTypes(), mActivity.getApplicationContext());
+        mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Without an adapter onCreate has not run yet, and it will read the current settings itself.
+     */
+    private void refreshShareTypes() {
+        if (mAdapter != null) {
+            loadShareTypes();
+        }
+    }
+
+    private List<ShareType> filterShareTypes() {
         Share share = Share.getInstance();
-        // The clone keeps the list held by Share untouched while entries are removed. Null types
-        // are kept, "invite" follows mIsContainInvite and "copylink" follows mIsContainCopyLink.
+        // The clone keeps the list held by Share untouched while entries are removed.
         List<ShareType> list = (List<ShareType>) ((ArrayList<ShareType>) share.getShareTypes()).clone();
 
         Iterator<ShareType> iter = list.iterator();
         while (iter.hasNext()) {
             ShareType shareType = iter.next();
-            String type = shareType.mType;
-            if (type != null) {
-                switch (type) {
-                    case "invite": {
-                        if (!mIsContainInvite) {
-                            iter.remove();
-                        }
-                    }
-                    break;
-                    case "copylink": {
-                        if (!mIsContainCopyLink) {
-                            iter.remove();
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-
-        mAdapter = new UIShareAdapter(list, mActivity.getApplicationContext());
-        mGridView.setAdapter(mAdapter);
-
-        mGridView.setOnItemClickListener(mItemClickListener);
+            if (!isTypeContained(shareType.mType)) {
+                iter.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Null types are always kept. Otherwise an excluded type is left out first, then "invite"
+     * follows mIsContainInvite and "copylink" follows mIsContainCopyLink.
+     */
+    private boolean isTypeContained(String type) {
+        if (type == null) {
+            return true;
+        }
+        if (mExcludedTypes.contains(type)) {
+            return false;
+        }
+        switch (type) {
+            case "invite":
+                return mIsContainInvite;
+            case "copylink":
+                return mIsContainCopyLink;
+            default:
+                return true;
+        }
     }
 
     @Override
